getCallInfo is a single method of roughly 250 lines that builds the four fixed buttons, sets the screen layout flags, assembles the contact grid from the callee, sets the call identity, and stores the model in the shared map. Because these stages are interleaved in one body, it is hard to read, to change one stage safely, or to test one stage on its own. The method should be split into clearly separated stages. Behaviour must not change: the same buttons in the same order, the same flags, the same contact grid, the same keys and the same fragment.

Today getCallInfo does everything in one body. It creates a VoiceModelBuilder and then builds four VideoCallSessionInfo messages field by field: more, audio route, mute and dialpad. It passes them to setFixedVoiceButtonsList and sets a run of layout flags, including the bottom sheet, the Bluetooth prompt and an empty audio device list. It then works out the photo and builds the top row, the middle row and the ContactGridModel. After that it sets the call identity ("seamless", modelType 1, end call disabled, the outgoing request id from j). Last, it takes a key from idCounter, puts the model into the map behind pendingStore, and wraps a VoiceFragmentPeer in an Optional. The local variables of all these stages share one scope. photoInfo is declared at the very top but used only near the bottom, and emptyList is defined in the middle of the layout flags and then reused for the chips list many lines later. Anyone changing one stage has to check that a name from another stage is not affected.

The cause is simply that nothing separates the stages. Most of them are self-contained. The buttons depend only on context and muteState. The layout flags are constants. The contact grid depends only on calleeId, j and context. Storage depends only on the finished model. So the split follows lines that already exist in the data flow.

I give getCallInfo a short body that reads as the order of assembly. It creates the builder and sets the fixed button list from buildFixedButtons(). It calls applyScreenLayout(voiceModelBuilder) and sets the contact grid from buildContactGrid(calleeId, j). It keeps the call identity setters inline, sets the chips list, and returns the fragment produced by registerModel(voiceModelBuilder.build()). I keep the call identity setters in getCallInfo on purpose. They are the part a reader most wants to see next to the method signature, because they use j and define what a model from this provider is called. A helper holding five setter calls would hide that for little gain.

buildFixedButtons takes over the existing button code without touching it. The four ProtoBuilder sequences, the width bits and the resource ids stay exactly as they are. Only the final line changes: it now returns the result of ailt.s(moreButton, audioRouteButton, muteButton, dialpadButton) instead of passing it straight to the builder. The order of the buttons lives in that one call and is also stated in the method's doc comment, which replaces the inline comment that used to sit above setFixedVoiceButtonsList. ailt.s is assumed to return an ailt; setFixedVoiceButtonsList already accepts that value, but the declared return type of ailt.s is probably ailt and still has to be confirmed when compiling.

applyScreenLayout is static because it reads no instance state. It only calls setters on the builder it is given and reads CallStateDefaults.DEFAULT_BOTTOM_SHEET. It ends by setting the audio device list to aipz.a. The old local emptyList and its comment about being reused later no longer fit, because the chips list is now set in getCallInfo. Both places therefore read aipz.a directly, and a comment beside the chips setter says it shares the same empty list. That keeps the fact the old comment recorded while dropping a local that would otherwise have to be passed between methods.

buildContactGrid(CalleeId calleeId, long j) owns photoInfo now, so the declaration moves next to its only use. The checkNotNullParameter calls, the bit 8 test on calleeId.bitField0, the fallback to PhotoInfo.DEFAULT_INSTANCE, the two getCallLabel calls and the ContactGridModel constructor with its 524193 mask all stay as they are. The method just returns contactGridModel where the old code handed it to setContactGridDataModel.

registerModel(VoiceModel model) holds the three lines that take the counter value, put the model into the ConcurrentHashMap behind pendingStore, and return VoiceFragmentPeer.newInstance with that key. The comment about the decimal key and the wrap past Integer.MAX_VALUE goes along with them unchanged, because it is still exactly true. getCallInfo wraps the returned fragment in Optional.of, as before.

I considered a larger rewrite that collapses the four button sequences into one parameterised helper, since they repeat the same ensureMutable and instance pattern. That would touch every width bit and risk changing which bits a button ends up with. The audio route button is the one that differs: its isLocal comes from muteState and it sets isFrontCamera, giving 0x7F where the others give 0x3F. A mistake there would silently change the messages. That is worth doing as its own step, once the button code sits in one method and can be tested on its own. I also leave getHostFragment alone. It keeps its empty key and stores nothing, and its comment ("unlike getCallInfo") stays correct.

The order of the setter calls matters for readers and maybe for the builder, so I keep it identical. The button list comes first, then the layout flags ending with the audio devices, then the contact grid, then call id, modelType, end call button, outgoing request id, non-voice key and finally chips. That matches the old sequence call for call. Whether the builder cares about order is unknown, but keeping it removes the question.

Failure behaviour also stays the same. If a getString lookup returns null, Objects.requireNonNull throws inside buildFixedButtons before applyScreenLayout runs. As before, nothing is stored in the map and idCounter is not advanced, because getAndIncrement only runs inside registerModel after build(). The same holds if muteState.a() yields something other than a Boolean: the cast fails in the same place in the same stage. A failing checkNotNullParameter on calleeId now fires inside buildContactGrid rather than in getCallInfo's own frame. That changes the stack trace but not the exception or the point in the sequence where it happens.

As a concrete case, take a fresh provider whose muteState yields true and a first call with j = 42 and a callee without bit 8 set. Under the present lines this produces a model with four buttons in the order more, audio route, mute, dialpad. The audio route button has isLocal true and width 0x7F, the others 0x3F. The photo comes from ContactsUtil.photoInfoDsl, the outgoing request id is Optional.of(42L), the call id is "seamless", and the model is stored under "0" with a fragment for "0". Under the new lines the same call produces the same model under "0". A second call with j = 7 and a callee with bit 8 set but a null photoInfo falls back to PhotoInfo.DEFAULT_INSTANCE and is stored under "1", again the same as today.

A test should pin down these equivalences. After two getCallInfo calls the map holds exactly the keys "0" and "1", and each fragment carries the matching key. The stored model's button list has the four ButtonType values in order with the expected width bits, and the audio route button's isLocal follows muteState. The contact grid should be checked for both photo branches. The outgoing request id and call id should match j and "seamless". A further case should make a string lookup fail and assert that the map stays empty and the next successful call still gets "0".

The file header still describes getCallInfo as building four button messages field by field and storing the model under a fresh key. That stays accurate, since getCallInfo now does this through its helpers. The idCounter comment, which says each getCallInfo call gets its own value, also remains correct because registerModel is reached only from getCallInfo.

@@ -53,10 +53,32 @@
 
     @Override // unnamed.InCallScreen
     public final Optional getCallInfo(CalleeId calleeId, long j) {
-        PhotoInfo photoInfo;
+        // Assembled in stages: the fixed button row, the screen layout flags, the contact grid for
+        // the callee, then the call identity; the finished model is registered under a fresh key
+        // that the returned fragment carries.
         VoiceModelBuilder voiceModelBuilder =
                 new VoiceModelBuilder();
-
+        voiceModelBuilder.setFixedVoiceButtonsList(buildFixedButtons());
+        applyScreenLayout(voiceModelBuilder);
+        voiceModelBuilder.setContactGridDataModel(buildContactGrid(calleeId, j));
+        // Every model from this provider gets the call id "seamless" with modelType 1 and the end
+        // call button disabled.
+        voiceModelBuilder.setCallId("seamless");
+        voiceModelBuilder.modelType = 1;
+        voiceModelBuilder.setShouldEnableEndCallButton(false);
+        voiceModelBuilder.setOutgoingCallRequestId(Optional.of(Long.valueOf(j)));
+        voiceModelBuilder.setNonVoiceInCallScreenKeySelected(false);
+        // The chips list shares the same empty list as the audio device list.
+        voiceModelBuilder.setVoiceScreenChipsList(aipz.a);
+        Fragment newInstance = registerModel(voiceModelBuilder.build());
+        return Optional.of(newInstance);
+    }
+
+    /**
+     * Builds the four fixed buttons, in the order more, audio route, mute, dialpad. The audio
+     * route button's isLocal is read from muteState on every call.
+     */
+    private ailt buildFixedButtons() {
         GeneratedMessageLite defaultInstance = VideoCallSessionInfo.DEFAULT_INSTANCE;
         ButtonType buttontype3 = ButtonType.BUTTON_MORE;
         // Each button is built on its own builder from the VideoCallSessionInfo default instance.
@@ -253,8 +275,14 @@
         videocallsessioninfo15.isPreview = false;
         VideoCallSessionInfo dialpadButton = (VideoCallSessionInfo) m8.build();
 
-        // The buttons are listed in the order more, audio route, mute, dialpad.
-        voiceModelBuilder.setFixedVoiceButtonsList(ailt.s(moreButton, audioRouteButton, muteButton, dialpadButton));
+        return ailt.s(moreButton, audioRouteButton, muteButton, dialpadButton);
+    }
+
+    /**
+     * Sets the layout flags shared by every model from this provider: the button row shown, no
+     * promo fragment, the default bottom sheet and an empty audio device list.
+     */
+    private static void applyScreenLayout(VoiceModelBuilder voiceModelBuilder) {
         voiceModelBuilder.setShouldShowButtonRow(true);
         voiceModelBuilder.setShouldShowPromoSmallCenterFragment(false);
         voiceModelBuilder.setVoiceScreenBottomSheet(CallStateDefaults.DEFAULT_BOTTOM_SHEET);
@@ -263,9 +291,15 @@
         voiceModelBuilder.setCanHideBottomSheet(false);
         voiceModelBuilder.setCanDragBottomSheet(true);
         voiceModelBuilder.setShouldShowBluetoothPermissionsPrompt(false);
-        // aipz.a is reused for both the audio device list and, later, the chips list.
-        ailt emptyList = aipz.a;
-        voiceModelBuilder.setCallAudioDevicesList(emptyList);
+        voiceModelBuilder.setCallAudioDevicesList(aipz.a);
+    }
+
+    /**
+     * Builds the contact grid for the callee: its photo, the call label and the linkified name,
+     * carrying j alongside them.
+     */
+    private ContactGridModel buildContactGrid(CalleeId calleeId, long j) {
+        PhotoInfo photoInfo;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(calleeId, "calleeId");
@@ -291,22 +325,19 @@
         MiddleRow middleRow = new MiddleRow(CallUiUtils.linkifyPhoneNumbers(context, str), null, null);
         CharSequence callLabel = CallUtils2.getCallLabel(context);
         ContactGridModel contactGridModel = new ContactGridModel(null, Long.valueOf(j), avatar, topRow, middleRow, null, callLabel, null, null, null, false, null, null, false, null, null, null, null, null, 524193);
-        voiceModelBuilder.setContactGridDataModel(contactGridModel);
-        // Every model from this provider gets the call id "seamless" with modelType 1 and the end
-        // call button disabled.
-        voiceModelBuilder.setCallId("seamless");
-        voiceModelBuilder.modelType = 1;
-        voiceModelBuilder.setShouldEnableEndCallButton(false);
-        voiceModelBuilder.setOutgoingCallRequestId(Optional.of(Long.valueOf(j)));
-        voiceModelBuilder.setNonVoiceInCallScreenKeySelected(false);
-        voiceModelBuilder.setVoiceScreenChipsList(emptyList);
-        VoiceModel model = voiceModelBuilder.build();
+        return contactGridModel;
+    }
+
+    /**
+     * Stores the model in the shared map under a fresh key and returns a voice fragment that
+     * carries that key.
+     */
+    private Fragment registerModel(VoiceModel model) {
         // The key is the counter value as a decimal string, e.g. "0" on the first call and "1" on
         // the second; past Integer.MAX_VALUE the counter wraps to negative values.
         String valueOf = String.valueOf(this.idCounter.getAndIncrement());
         ((ConcurrentHashMap) this.pendingStore.target).put(valueOf, model);
-        Fragment newInstance = VoiceFragmentPeer.newInstance(valueOf);
-        return Optional.of(newInstance);
+        return VoiceFragmentPeer.newInstance(valueOf);
     }
 
     @Override // unnamed.InCallScreen
